When a device disconnects or is unregistered, its battery status falls back to the scan-record value saved before Bluetooth battery data took over. Scan values that arrive while the device is online are thrown away, and the old value is treated as if it had just been seen. After a long session, the app can therefore show a battery level that is hours old. The fallback should be the most recent scan value, and it should age from the moment it was received. If that value is more than five minutes old, the device should have no battery status until new data arrives.

There are two causes, and they reinforce each other. In `updateBatteryStatus`, a `SCAN_RECORD` value is dropped by an early return when the current entry is BLE-sourced and the device is online, so nothing about it is kept. The `scanRecordBackup` carried from one BLE entry to the next is therefore whatever scan value was current when BLE took over. Then, on disconnect or unregister, both fallback blocks build a new `BatteryInfo` from that backup with `lastSeenMs = System.currentTimeMillis()`, which hides its real age.

Take a device whose last scan before connecting reports 80% at 09:00. BLE then takes over, another scan reports 44% at 10:59, and the device disconnects at 11:00. Today the 44% scan hits the early return, so the fallback is 80% stamped 11:00. With the new lines, the 44% scan is kept with its time, and the fallback is 44% stamped 10:59. Now suppose there is no scan after 09:00. Today the result is again 80% stamped 11:00, whereas afterwards the 09:00 value counts as stale and the entry is removed.

The wrong timestamp also defeats `cleanupStaleScanRecord`. Its filter removes scan entries only when `now - it.lastSeenMs` exceeds 300000 ms, and an entry restamped at disconnect looks brand new to it. The two-hour-old 80% reading therefore gets at least five more minutes of life. The rule for what is too old already exists, so I want the fallback to obey the same rule instead of inventing a second one.

I keep the latest scan entry per address in its own map, `latestScanRecords`, written at the top of `updateBatteryStatus` before the early return. The alternative closest to the present code is to rewrite the BLE entry with a new `scanRecordBackup` whenever a scan arrives. That still has no place for the scan's own time, because `lastSeenMs` in that entry belongs to the BLE value. It would also let a scan write back a BLE entry that a simultaneous disconnect has just removed, if scans arrive on another thread. A separate `ConcurrentHashMap` avoids both problems, and a complete `BatteryInfo` can be put back as it is.

Both fallback places have to change together, since a device can go away through a `Disconnected` emission or through `onDeviceUnregistered`. Each asks `freshScanRecord` for the entry and stores it unchanged, so the receipt time survives. I check the age before storing, rather than storing the entry and leaving it to the cleanup. The cleanup can recompute the connection state of an address it prunes, which would probably bring back an entry that unregistering has just removed. When the scan value is stale, the existing branch that drops the battery entry does the right thing.

The age comparison moves into `isStaleScanRecord`, so the fallback and the cleanup cannot drift apart. The bound stays strict: a value exactly 300000 ms old is still usable, and one at 300001 ms is not. The cleanup also prunes `latestScanRecords`, so addresses that were scanned once do not accumulate there. Nothing in this class sets `scanRecordBackup` any more. The present fallback code already constructs `BatteryInfo` without it, so it has a default, and whether the property can go is a separate question.

While the device is online with BLE data, a scan still must not replace the displayed level or publish anything, and the early return keeps that. What callers notice is limited to the time after a disconnect: the level may be newer than before, or the address may be missing from the battery snapshot when no scan is recent. `DefaultDevicesRepository` feeds scan values through `onScanBatteryUpdated`, whose signature is unchanged. The comments there and on the fallback need rewording, because they say that the scan value is ignored and that the timestamp is fresh.

A test should send a scan value, then a BLE value, then a second scan value, and check that `getBatteryStatus` still returns the BLE level. After a disconnect it should return the second scan value. The same sequence should run through unregistering. The stale case is harder, because the class reads `System.currentTimeMillis()` directly, so a test would need a way to control that clock. It should pin down that a scan older than five minutes leaves no battery status.

@@ -85,10 +85,14 @@
     val connectionStates: LiveData<Map<String, ConnectionState>> = _connectionStates
 
     /**
-     * Per address, stores the current status, its source, when it was last written and an optional
-     * scan-record fallback value.
+     * Per address, stores the current status, its source and when it was last seen.
      */
     private val batteryInfoMap: MutableMap<String, BatteryInfo> = ConcurrentHashMap()
+    /**
+     * Last scan-record entry per address, with the time it was received. It is updated even while
+     * BLE data is in use, so the fallback after a disconnect has the latest value and its real age.
+     */
+    private val latestScanRecords: MutableMap<String, BatteryInfo> = ConcurrentHashMap()
     private val _batteryStatus = MutableLiveData<Map<String, BatteryStatus>>(emptyMap())
     override val batteryStatus: LiveData<Map<String, BatteryStatus>> = _batteryStatus
 
@@ -148,18 +152,15 @@
         }
 
         // Only BLE-sourced battery data is rolled back. A saved scan value becomes the entry with
-        // a fresh timestamp; otherwise the entry is dropped. The Unknown status passed here does
-        // not reach observers, because the snapshot is built from batteryInfoMap alone.
+        // its receipt time kept; if it is missing or stale, the entry is dropped. The Unknown
+        // status passed here does not reach observers, because the snapshot is built from
+        // batteryInfoMap alone.
         val existingBattery = batteryInfoMap[device.address]
         if (existingBattery?.source == BatteryInfoSource.BLE) {
-            val backup = existingBattery.scanRecordBackup
+            val backup = freshScanRecord(device.address)
             if (backup != null) {
-                batteryInfoMap[device.address] = BatteryInfo(
-                    status = backup,
-                    source = BatteryInfoSource.SCAN_RECORD,
-                    lastSeenMs = System.currentTimeMillis()
-                )
-                publishBatteryStatus(device.address, backup, existingBattery.status)
+                batteryInfoMap[device.address] = backup
+                publishBatteryStatus(device.address, backup.status, existingBattery.status)
             } else {
                 batteryInfoMap.remove(device.address)
                 publishBatteryStatus(
@@ -177,8 +178,8 @@
      * 上报扫描广播中的电池电量。
      */
     fun onScanBatteryUpdated(mac: String, status: BatteryStatus) {
-        // Inside updateBatteryStatus, a scan value is ignored while the device is online and
-        // already has BLE battery data.
+        // While the device is online and already has BLE battery data, updateBatteryStatus only
+        // keeps a scan value as the fallback for a later disconnect.
         updateBatteryStatus(mac, status, BatteryInfoSource.SCAN_RECORD)
     }
 
@@ -221,14 +222,10 @@
 
                     val existingBattery = batteryInfoMap[device.address]
                     if (existingBattery?.source == BatteryInfoSource.BLE) {
-                        val backup = existingBattery.scanRecordBackup
+                        val backup = freshScanRecord(device.address)
                         if (backup != null) {
-                            batteryInfoMap[device.address] = BatteryInfo(
-                                status = backup,
-                                source = BatteryInfoSource.SCAN_RECORD,
-                                lastSeenMs = System.currentTimeMillis()
-                            )
-                            publishBatteryStatus(device.address, backup, existingBattery.status)
+                            batteryInfoMap[device.address] = backup
+                            publishBatteryStatus(device.address, backup.status, existingBattery.status)
                         } else {
                             batteryInfoMap.remove(device.address)
                             publishBatteryStatus(
@@ -283,12 +280,23 @@
         s.commonDevice.stopBatteryLevelNotifications()
     }
 
+    /**
+     * A scan-record entry is stale once more than 300000 ms (five minutes) have passed since it
+     * was received; BLE entries never are. Example: a scan value received 301 s ago is stale, one
+     * received 299 s ago is not.
+     */
+    private fun BatteryInfo.isStaleScanRecord(now: Long): Boolean =
+        source == BatteryInfoSource.SCAN_RECORD && (now - lastSeenMs) > 300_000L
+
+    private fun freshScanRecord(mac: String): BatteryInfo? {
+        val now = System.currentTimeMillis()
+        return latestScanRecords[mac]?.takeUnless { it.isStaleScanRecord(now) }
+    }
+
     private fun cleanupStaleScanRecord() {
         val now = System.currentTimeMillis()
-        // Removes scan-record entries not written for more than 300000 ms (five minutes); BLE
-        // entries are never pruned here. Example: an entry last seen 301 s ago is removed, one
-        // seen 299 s ago stays.
-        val stale = batteryInfoMap.filterValues { it.source == BatteryInfoSource.SCAN_RECORD && (now - it.lastSeenMs) > 300_000L }
+        latestScanRecords.values.removeAll { it.isStaleScanRecord(now) }
+        val stale = batteryInfoMap.filterValues { it.isStaleScanRecord(now) }
         stale.forEach { (mac, _) ->
             batteryInfoMap.remove(mac)
         }
@@ -308,21 +316,18 @@
 
     private fun updateBatteryStatus(mac: String, status: BatteryStatus, source: BatteryInfoSource) {
         val current = batteryInfoMap[mac]
-        // 当在线且已有 BLE 电量来源时，忽略扫描广播来源
+        val info = BatteryInfo(status = status, source = source, lastSeenMs = System.currentTimeMillis())
+        // 始终保留最新的扫描值及其接收时间，作为断开后的回退
+        if (source == BatteryInfoSource.SCAN_RECORD) {
+            latestScanRecords[mac] = info
+        }
+        // 当在线且已有 BLE 电量来源时，扫描广播不覆盖当前电量
         if (source == BatteryInfoSource.SCAN_RECORD && current?.source == BatteryInfoSource.BLE && isOnline(mac)) {
             return
         }
 
-        val now = System.currentTimeMillis()
-        // 当 BLE 更新覆盖扫描广播时，保留扫描值为回退
-        val scanBackup = when {
-            source == BatteryInfoSource.BLE && current?.source == BatteryInfoSource.SCAN_RECORD -> current.status
-            source == BatteryInfoSource.BLE && current?.source == BatteryInfoSource.BLE -> current.scanRecordBackup
-            source == BatteryInfoSource.SCAN_RECORD -> status
-            else -> null
-        }
         val previous = current?.status
-        batteryInfoMap[mac] = BatteryInfo(status = status, source = source, lastSeenMs = now, scanRecordBackup = scanBackup)
+        batteryInfoMap[mac] = info
         // An identical status from the same source only refreshes the stored timestamp; nothing is
         // published.
         if (current?.status == status && current.source == source) {
